The 3D measure handler repeats the same steps once each for points, polylines and polygons: create the wrapper, fill in one field, set it on the response. The rule that an empty measurement leaves the response untouched is therefore spelled out three times but explained only once, and the copies can drift apart. Rework the handler so that wrapping a result and writing it to the response each happen in one place for all three kinds. Also give the private terrain precondition a name that says what it checks. Requests, responses and errors must stay exactly as they are.

The handler has one job with three variants: take a parsed geometry, give it to the measurer for its kind, and put the result on the response. At present each of the three branches does all of that by itself. It calls its measurer, and inside `ifPresent` it creates a `MEASURE_3D_Client`, calls one setter on it and passes it to `response.setMEASURE_3D`. Only the measurer, the cast and the middle setter differ between the branches. The rest is the same text three times.

The repetition matters because those lines carry a rule and not just plumbing. An empty measurement must leave the response without a 3D measure and must raise no error. That rule is explained in a comment in the point branch only, although the polyline and polygon branches depend on it just as much. Someone who changes what happens to an empty result, or adds something to every wrapper, has to find and alter three lambdas, and missing one would make a single geometry kind behave differently without any compiler complaint.

I split the work along the line that already exists in it. Choosing the measurer really does depend on the kind, so it stays in the `instanceof` chain. Wrapping does not depend on the kind beyond which setter is called, so it goes into a small generic helper, `toMeasure3d`, which takes the measurer's `Optional` and a setter reference. Each branch then only assigns a local `Optional<MEASURE_3D_Client>`, and after the chain a single `ifPresent` writes to the response. The comment about empty measurements moves to that statement, where it is true for all three kinds.

The helper uses `Optional.map`, so an empty input gives an empty output and no wrapper is created for it, which matches what `ifPresent` does today. The type parameter ties the measurer's result to the setter's argument. If the result types of the three kinds are unrelated classes, which they probably are, pairing the polygon measurer with the point setter still fails to compile, just as the direct setter call does now. That is why I prefer a typed `BiConsumer` to something looser such as passing an `Object` and switching on it inside the helper.

I considered a table from geometry interface to measurer, and also a common measurer interface. A table would need casts that the compiler cannot check, and it would have to settle what happens when an object implements more than one of the interfaces, which the order of the chain settles today. A common interface would mean changing the measurers, and three static calls do not justify that. Keeping the chain in its present order avoids both problems, and the unsupported kind remains a plain final `else` that throws.

Take a point geometry whose measurer returns a present value M. Under the present lines the point lambda creates a wrapper, calls `setMEASURE_3D_POINT(M)` on it and sets it on the response. Under the new lines `toMeasure3d` creates the wrapper and applies the same setter to M, and the shared `ifPresent` sets that wrapper on the response. The client gets one `MEASURE_3D_Client` with its point field set to M both times, and the calls happen in the same order.

Now take a polygon whose measurer returns an empty `Optional`. Today the lambda never runs and `setMEASURE_3D` is never called. With the helper, `map` yields an empty `Optional`, the final `ifPresent` does nothing, and again `setMEASURE_3D` is never called. A geometry of any other type still ends in the exception whose text begins with "unexpected point coll type (" and carries the class name. It is thrown before the local variable is read, so the compiler accepts that this branch assigns nothing.

The other awkward spot is `resolveUserMessage`. It resolves no message: it fetches the project's terrain description and tests whether it is null or has zero layers, under a comment saying that a measurement needs at least one terrain layer. At the call site the name tells the reader nothing about a precondition. I rename it to `requireTerrainLayers`. It is private, so only its one call has to follow, and it still runs inside the `TimedAction` and before the geometry is parsed, which is what the comment on `handleMeasure3d` promises.

Nothing changes for callers. `WebGisController` and `ProjectionHandler` both create the handler with its no-argument constructor, the latter holding it as an `AbstractRequestHandler`, and the constructor, `process` and the signature of `handleMeasure3d` all stay. The helper is private and static and keeps no state. The only new imports are `Optional` and `BiConsumer` from the standard library, and the existing lambdas already require a Java version that has both. The opening comment describes the wrapping, so I reword it to say where that now happens.

A test should pin down the mapping and the empty case. For each of the three kinds, a present measurement should land in its own field of the wrapper with the other two fields left unset, since a wrong setter reference is the likeliest slip here. For each kind, an empty measurement should leave the response without a 3D measure. An unsupported geometry should still throw and leave the response alone. The measurers are static and need terrain, so such a test probably needs a project with a small terrain layer; I still have to check what fixtures are available for that.

@@ -2,12 +2,16 @@
  * Answers a 3D measure request for a point, polyline or polygon geometry. It first requires that
  * the current project has terrain layers. It then parses the request geometry in the map's primary
  * spatial reference and hands it to the point, polyline or polygon measurer that matches its kind.
- * A measurer returns an Optional; a present result is wrapped in a MEASURE_3D_Client and set on
- * the response, while an empty one leaves the response without a 3D measure. All of this runs
+ * A measurer returns an Optional; toMeasure3d wraps a present result in a MEASURE_3D_Client, which
+ * is then set on the response in one place for all three kinds, while an empty one leaves the
+ * response without a 3D measure. All of this runs
  * inside one TimedAction, which the measurers log to and which try-with-resources closes even when
  * an exception is thrown.
  */
 package com.tormerel.functions.controller.format;
+
+import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import com.tormerel.comm.beans.wocomm_cs.GET_MEASURE_3D_Client;
 import com.tormerel.comm.beans.wocomm_cs.MEASURE_3D_Client;
@@ -41,39 +45,32 @@
 	 */
 	public void handleMeasure3d(GET_MEASURE_3D_Client payload, RES_Client response) {
 		try (TimedAction timedAction = new TimedAction("HandlerMeasure3d", Logs.GEOSERVER)) {
-			resolveUserMessage();
+			requireTerrainLayers();
 			IPointColl pointColl = PointColl.parseCommGeometry(payload.getGEOMETRY(),
 					MapServiceContext.getCurrent().getPrimarySpatialReference(), RestContext.getInstance());
+			Optional<MEASURE_3D_Client> measure3d;
 			if (pointColl instanceof IPointCollSinglepoint) {
-				// The response is only written inside ifPresent, so an empty measurement sends
-				// back no MEASURE_3D value and raises no error here.
-				SinglePointMeasurer.measureForPoint((IPointCollSinglepoint) pointColl, timedAction).ifPresent(measure -> {
-					MEASURE_3D_Client measure3d = new MEASURE_3D_Client();
-					measure3d.setMEASURE_3D_POINT(measure);
-					response.setMEASURE_3D(measure3d);
-				});
+				measure3d = toMeasure3d(SinglePointMeasurer.measureForPoint((IPointCollSinglepoint) pointColl, timedAction),
+						MEASURE_3D_Client::setMEASURE_3D_POINT);
 			} else if (pointColl instanceof IPointCollPolyline) {
-				MeasureForPolyline.measureForPolyline((IPointCollPolyline) pointColl, timedAction).ifPresent(measure -> {
-					MEASURE_3D_Client measure3d = new MEASURE_3D_Client();
-					measure3d.setMEASURE_3D_POLYLINE(measure);
-					response.setMEASURE_3D(measure3d);
-				});
+				measure3d = toMeasure3d(MeasureForPolyline.measureForPolyline((IPointCollPolyline) pointColl, timedAction),
+						MEASURE_3D_Client::setMEASURE_3D_POLYLINE);
 			} else if (pointColl instanceof IPointCollPolygon) {
-				PolygonMeasurer.measureForPolygon((IPointCollPolygon) pointColl, timedAction).ifPresent(measure -> {
-					MEASURE_3D_Client measure3d = new MEASURE_3D_Client();
-					measure3d.setMEASURE_3D_POLYGON(measure);
-					response.setMEASURE_3D(measure3d);
-				});
+				measure3d = toMeasure3d(PolygonMeasurer.measureForPolygon((IPointCollPolygon) pointColl, timedAction),
+						MEASURE_3D_Client::setMEASURE_3D_POLYGON);
 			} else {
 				// A geometry that is not a single point, polyline or polygon ends the request with
 				// an exception.
 				throw ThrowableUtil.create("unexpected point coll type (" + pointColl.getClass() + ")", null);
 			}
+			// The response is only written inside ifPresent, so an empty measurement of any kind
+			// sends back no MEASURE_3D value and raises no error here.
+			measure3d.ifPresent(measure -> response.setMEASURE_3D(measure));
 		}
 	}
 
 	// a 3d measurement needs at least one terrain layer
-	private static void resolveUserMessage() {
+	private static void requireTerrainLayers() {
 		// Rejects both a missing terrain description and one that has zero layers.
 		TerrainDescription terrainDescription = ProjectSession.getCurrent().getProject().getTerrainDescription();
 		if (terrainDescription == null || terrainDescription.getLayerCount() == 0) {
@@ -87,4 +84,17 @@
 		// other request type throws ClassCastException.
 		handleMeasure3d((GET_MEASURE_3D_Client) request, response);
 	}
+
+	/**
+	 * Wraps a present measurement in a new MEASURE_3D_Client. The setter selects the field that
+	 * belongs to the geometry kind; an empty measurement stays empty and creates no wrapper.
+	 */
+	private static <T> Optional<MEASURE_3D_Client> toMeasure3d(Optional<T> measurement,
+			BiConsumer<MEASURE_3D_Client, T> setter) {
+		return measurement.map(measure -> {
+			MEASURE_3D_Client measure3d = new MEASURE_3D_Client();
+			setter.accept(measure3d, measure);
+			return measure3d;
+		});
+	}
 }
